The pixel preview view keeps two copies of the same state. The cell geometry is rebuilt into a list of Region objects on every frame, even though it follows only from the cell size and the cell index. The revealed cells are kept in a second list that always matches a prefix of the reveal order. The reveal loop also reapplies each paint's own alpha and colour to itself. The view should derive the cell bounds and the revealed cells directly from what it already tracks, so the reveal behaves as it does today with less bookkeeping per frame.

I want the view to stop storing anything it can compute. It keeps two things in parallel with state it already has. `regions` is an `ArrayList<Region>` that onDraw clears and refills while `backgroundEnabled` is true. Each cell gets a fresh `Rect` and a fresh `Region`, and the only later use is `regions.get(index).getBounds()` in the reveal loop. `revealedIndices` grows by `revealOrder.get(revealCount)` on every tick that reveals a cell, alongside `revealCount++`, so it is always the first entries of `revealOrder`. Both are a second copy of information held elsewhere.

The geometry is simple. The grid loop builds `new Rect(j * cellSize, i * cellSize, (j + 1) * cellSize, (i + 1) * cellSize)` while `index` counts in row-major order, so index equals `i * columns + j`. From any index the row is `index / columns` and the column is `index % columns`. A helper that fills a single reusable `Rect` from an index gives both the grid loop and the reveal loop their bounds with one formula, and the Region objects go away. `canvas.drawRect(Rect, Paint)` reads the rectangle's values at the time of the call, so reusing one `Rect` field across calls is safe.

Deriving the bounds also fixes a real quirk. Today the regions are rebuilt only inside `if(backgroundEnabled)`. If the background is switched off and the view then gets a new width, `cellSize` changes in onSizeChanged, but the revealed cells are still drawn at the bounds from the last frame that had the background on. A stronger case: if `setBackGroundEnable(false)` ran before the first frame, `regions` would be empty, and the first tick would make `regions.get(index)` throw. With bounds computed from `cellSize` at draw time, both cases draw the revealed cells where the current grid would put them. The activity calls `setBackGroundEnable(isChecked)` from what is probably a toggle the user flips after the view is laid out, so the crash is unlikely in practice. The stale-bounds case after a size change is still possible.

Here is the current sizing with the numbers from the `cellSize` comment. A width of 1000 over 30 columns gives `cellSize` 33. For index 65 the old loops reach it at i = 2, j = 5, giving a rectangle from (165, 66) to (198, 99). The helper computes row 65 / 30 = 2 and column 65 % 30 = 5 and sets the same four values. Now suppose the width becomes 1500 while the background is off. The old code keeps drawing that revealed cell at (165, 66)–(198, 99). The new code uses `cellSize` 50 and draws it at (250, 100)–(300, 150), which matches where the grid would appear if the background were turned back on.

For the revealed cells, I could keep `revealedIndices` and only drop `regions`, but the list adds nothing. The runnable appends exactly `revealOrder.get(revealCount)` and then increments the count, so after k revealing ticks the list holds `revealOrder.get(0)` through `revealOrder.get(k - 1)`. `setBackGroundEnable` clears the list and zeroes the count together. The reveal loop in onDraw can walk `revealOrder` from 0 up to the count and draw the same cells in the same order, and so overlaps paint in the same order.

The count needs care. The completion branch runs when `revealCount == revealOrder.size()` and increments once more, so after the listener fires the count is one past the list size. That over-increment is what stops later redraws from reporting completion again, and I want to keep it. The draw loop therefore caps its bound with `Math.min(revealCount, revealOrder.size())`. Take a reveal order of [65, 3, 12]. After two ticks the count is 2 and cells 65 and 3 are drawn, exactly as the old two-entry list would draw them. After the completion tick the count is 4, the cap gives 3, and all three cells are drawn. The old list would also hold three entries at that point.

One difference is theoretical. The old list copied the values at tick time, while the new loop reads `revealOrder` at draw time. The constructor stores the caller's list by reference, and the runnable already reads it lazily on every tick. A caller that mutated it mid-reveal would already see odd behaviour. QuickPlayActivity passes a list it built for the preview and probably does not touch it afterwards.

The reveal loop also contains two statements that do nothing: `getPaint().setAlpha(getPaint().getAlpha())` and `getPaint().setColor(getPaint().getColor())`. Setting a paint's alpha to its own alpha changes nothing. `setColor` takes the full ARGB value that `getColor` returns, so that call changes nothing either. Each one also looks up `pixels.get(index)` again. The loop only needs to fetch the paint once and draw with it.

I considered moving the region rebuild into onSizeChanged instead of dropping it. That would fix the stale bounds, but it keeps a list of Region objects whose only job is to hand back a rectangle the index already determines. It also keeps two code paths that must agree on the row-major layout. One helper owns that layout, and the grid loop becomes a single loop over `rows * columns`. That loop matches the paint-building loop in initPaints, which already indexes `fillPaints` the same way.

I am leaving the timer alone. onDraw still ends with `handler.postDelayed(revealRunnable,10)`, and the completion branch still calls the listener and `handler.removeCallbacks(revealRunnable)`. The reveal pace, the single completion call, and the replay through `setBackGroundEnable` stay as they are. The preview colour lookup in initPaints and the images folder creation in the constructor are outside this cleanup.

Other parts must change to match. The `Region` import becomes unused once the field goes, so it goes too. The comments that describe the reveal bookkeeping need rewording: the javadoc on `revealOrder`, the one on `revealCount`, the one on `setBackGroundEnable`, and the "adds one index" phrase in the class header. They should say that the first `revealCount` entries of `revealOrder` are the shown cells. The onDraw comment that explains rebuilding regions only while the background is enabled would become false, so it turns into a note on the row-major layout shared with `fillPaints`.

Callers see no difference. The constructor signature, `setBackGroundEnable`, and the nested `AnimationCompleteListener` interface keep their names and shapes. The activity constructs the view and toggles the background exactly as before. The test that finds the view as a child of the frame only needs the type to stay the same.

A test should check several things. After n ticks, the drawn cells are the first n entries of the reveal order, each at the rectangle the row-major formula gives for the current `cellSize`. The listener fires exactly once even when more frames are drawn after completion. `setBackGroundEnable` restarts from the first cell. It is also worth checking that switching the background off before the first frame no longer throws, and that a size change with the background off moves the revealed cells to the new cell size.

Per frame, the view no longer allocates a `Rect` and a `Region` for every cell while the background is on. For a 30 by 30 page redrawn every 10 ms, that drops 1800 short-lived objects per frame. The fields that remain are the ones the view needs: the paints, the reveal order with its count, and the cell size.

@@ -3,8 +3,8 @@
  * timer tick, each drawn with its own PaletteItem paint, and calls the listener once all are
  * shown. The constructor maps each cell's text to a preview colour by its position in the page's
  * colour-number list. onSizeChanged fixes the square cell size from the width. Each onDraw posts
- * revealRunnable 10 ms later, and each tick adds one index and invalidates, which draws again and
- * posts the next tick. setBackGroundEnable restarts the reveal from the first cell.
+ * revealRunnable 10 ms later, and each tick reveals one more cell and invalidates, which draws again
+ * and posts the next tick. setBackGroundEnable restarts the reveal from the first cell.
  */
 package com.midevex.colorbynumber.views;
 
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
@@ -33,7 +32,10 @@
      * stay white; for example, 1000 px over 30 columns gives 33 px cells and 10 px left over.
      */
     private int cellSize;
-    private ArrayList<Region> regions;
+    /**
+     * Reused for every cell drawn; canvas.drawRect copies its values, so one instance is enough.
+     */
+    private final Rect cellRect = new Rect();
     private AnimationCompleteListener listener;
     private ArrayList<PaletteItem> pixels;
     /**
@@ -44,16 +46,16 @@
     private boolean backgroundEnabled = true;
 
     /**
-     * Cell indices in reveal order; revealedIndices is its growing prefix, one entry longer after
-     * each tick.
+     * Cell indices in reveal order; the first revealCount entries are the cells shown so far, one
+     * more after each tick.
      */
     private ArrayList<Integer> revealOrder;
-    private ArrayList<Integer> revealedIndices;
     private String imagesPath = Environment.getExternalStorageDirectory().toString() + File.separator + "Images";
     Handler handler = new Handler();
     /**
-     * Position of the next entry of revealOrder to reveal; it equals the list size once all are
-     * shown and goes one past it after the listener is called.
+     * Number of leading entries of revealOrder already shown, and so the position of the next one
+     * to reveal; it equals the list size once all are shown and goes one past it after the
+     * listener is called, which is why onDraw caps it at the list size.
      */
     private int revealCount = 0;
 
@@ -64,7 +66,6 @@
         @Override
         public void run() {
             if (revealCount < revealOrder.size()) {
-                revealedIndices.add(revealOrder.get(revealCount));
                 revealCount++;
                 invalidate();
             } else if (revealCount == revealOrder.size()) {
@@ -94,9 +95,7 @@
         rows = pageData.getRows();
         columns = pageData.getColumns();
         fillPaints = new ArrayList<>();
-        regions = new ArrayList<>();
         this.revealOrder = revealOrder;
-        this.revealedIndices = new ArrayList<>();
         ArrayList<String> colorNumberList = pageData.getColorNumberList();
         // pixelList must hold at least rows * columns items in row-major order, since index i is
         // read for every cell.
@@ -122,30 +121,18 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.WHITE);
         if(backgroundEnabled) {
-            // Regions are rebuilt only while the background is enabled, in row-major order (index
-            // = i * columns + j), so their bounds follow the current cellSize; the reveal loop
-            // below reads its rectangles from them.
-            regions.clear();
-            int index = 0;
-            for (int i = 0; i < rows; i++) {
-                for (int j = 0; j < columns; j++) {
-                    Rect rect = new Rect(j * cellSize, i * cellSize, (j + 1) * cellSize, (i + 1) * cellSize);
-                    canvas.drawRect(rect, fillPaints.get(index));
-                    Region region = new Region();
-                    region.set(rect);
-                    regions.add(region);
-                    index++;
-                }
+            // Cells are indexed in row-major order, the same order as fillPaints.
+            for (int index = 0; index < rows * columns; index++) {
+                canvas.drawRect(cellBounds(index), fillPaints.get(index));
             }
         }
-        // Revealed cells are painted over the grid with the cell's own paint rather than its
-        // preview colour.
-        for (int i = 0; i < revealedIndices.size(); i++) {
-            Integer index = revealedIndices.get(i);
-            Rect rect = regions.get(index).getBounds();
-            pixels.get(index).getPaint().setAlpha(pixels.get(index).getPaint().getAlpha());
-            pixels.get(index).getPaint().setColor(pixels.get(index).getPaint().getColor());
-            canvas.drawRect(rect, pixels.get(index).getPaint());
+        // Revealed cells are the first revealCount entries of revealOrder, painted over the grid
+        // with the cell's own paint rather than its preview colour. revealCount runs one past the
+        // list size after completion, so it is capped here.
+        int shown = Math.min(revealCount, revealOrder.size());
+        for (int i = 0; i < shown; i++) {
+            int index = revealOrder.get(i);
+            canvas.drawRect(cellBounds(index), pixels.get(index).getPaint());
         }
         // One tick is posted per draw; because each tick that reveals a cell also invalidates, the
         // reveal keeps itself going until the list is exhausted.
@@ -161,12 +148,22 @@
     }
 
     /**
-     * Clearing revealedIndices and resetting the count replays the whole reveal on the next draw.
+     * Bounds of the cell at the given row-major index (row = index / columns, column =
+     * index % columns) for the current cellSize, written into the shared cellRect.
+     */
+    private Rect cellBounds(int index) {
+        int row = index / columns;
+        int column = index % columns;
+        cellRect.set(column * cellSize, row * cellSize, (column + 1) * cellSize, (row + 1) * cellSize);
+        return cellRect;
+    }
+
+    /**
+     * Resetting the count replays the whole reveal on the next draw.
      */
     public void setBackGroundEnable(boolean enabled){
         this.backgroundEnabled = enabled;
         revealCount = 0;
-        revealedIndices.clear();
         invalidate();
     }
 
